The match banner reads badly when a match is postponed or its data is incomplete. The info line keeps its dash and bar around fields that are absent, the time is empty when the f or l flag is missing even though formattedTime is available, and a postponed match can still show a score such as "0 V 0" next to the postponed label.

Absent or blank info fields should take their separators with them, a match without a more specific status should show formattedTime, and a postponed match should show only " V ". Banners for complete, non-postponed matches must look exactly as they do now.

The banner has three weak spots with the same root: each value reads the raw match fields on its own and assumes they are all there. info is a fixed template, getTime needs explicit values in both flags before it returns formattedTime, and getScore asks only isMatchNotStarted(). None of this matters for a complete match that is going ahead, but it shows as soon as a field is absent or the match is postponed.

In info, every field goes through orEmpty(), while the " - ", the " | " and the space before the time are literals. With htc null, tn "League", sd "12.05" and formattedTime "20:00", the present getter gives " - League | 12.05 20:00", with a dash that separates nothing. With all four fields null it gives " -  |  ". I want "League | 12.05 20:00" in the first case and an empty string in the second.

The separators are nested, so I join in two steps. htc and tn are joined with " - ", sd and formattedTime with a space, and the two results with " | ". A side that ends up empty then removes the bar as well. Joining all four in one pass would not work, because they use three different separators. Trimming stray characters off the finished string would be worse, since a field may itself contain a dash. I filter with isNotBlank, so a field holding only spaces is also left out, which is a small change from today. When all four fields have text, the result is character for character what the template produces.

In getTime, the branch that returns formattedTime requires l == false and f == false. If either flag is null and neither is true, and msts is neither "postponed" nor "halftime", the when falls to else and returns null. For f false, l null and formattedTime "20:00" the result today is null, although a usable time is available. Since full time and live are both tested with == true first, whatever reaches the end has no positive sign of being live or finished, so formattedTime is the sensible answer there. It can still be null itself, and in that case the result stays null.

The score is the part where the banner contradicts itself. getTime puts "postponed" ahead of the f and l flags, but getScore never looks at msts. If isMatchNotStarted() returns false for a postponed match whose hts and ats are null, the banner shows the postponed text beside "0 V 0". Whether isMatchNotStarted() already accounts for postponement is something I still have to check. Testing it explicitly in getScore is correct either way, and at worst redundant.

I could copy the msts comparison into getScore, but then the status strings and their precedence would live in two functions that can drift apart. Instead I put the ordered checks into one private property that yields an enum value, and let both functions read it. The order stays as it is: postponed, halftime, f, l, then everything else. The when in getTime becomes exhaustive over the enum, so a phase added later has to be given a text before the file compiles. The property is a getter, so it is worked out from the match on each read and the state stores nothing extra.

I am leaving two things alone. The orZero() calls in getScore still turn an absent hts or ats into 0 for a match that is not postponed, because an absent value may well mean no goals, and hiding it could blank a genuine 0 V 0. A live match still passes match.mm straight to live_time, since a label without a minute would probably need a new string resource. Both are separate decisions from the one made here.

The callers need no change. The generated binding calls getTime and getScore with a Context, and the view holder builds the state from the match alone, so the constructor and the public signatures have to stay as they are. The context parameter of getScore remains unused for that reason. The new property, the enum and the joining helper are private, so nothing outside the class can come to depend on them.

Tests should pin the full info string for a complete match, then the cases with only htc missing, with sd and formattedTime both missing, and with nothing set. For getTime they should cover each null flag combined with a false one, both flags null, and a postponed match with l true, which must still give the postponed text. For getScore, a postponed match with scores of 2 and 1 must give " V ", while a started match that is not postponed must still give "2 V 1".

@@ -1,7 +1,7 @@
 /*
  * Turns a MatchResponse into display values for the banner layout, recomputing each property from
  * the match on every read so the view state holds nothing else. Values that need resources take a
- * Context.
+ * Context. The time and the score share one reading of the match's phase.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter
 
@@ -17,11 +17,15 @@
     val match: MatchResponse,
 ) {
     /**
-     * Missing fields become empty text but the separators stay, so a match with no fields gives "
-     * -  |  ".
+     * Missing or blank fields are left out together with their separator, so a match without htc
+     * starts at tn and a match with no fields gives an empty text.
      */
     val info: String
-        get() = "${match.htc.orEmpty()} - ${match.tn.orEmpty()} | ${match.sd.orEmpty()} " + match.formattedTime.orEmpty()
+        get() {
+            val beforeBar = joinPresent(" - ", match.htc.orEmpty(), match.tn.orEmpty())
+            val afterBar = joinPresent(" ", match.sd.orEmpty(), match.formattedTime.orEmpty())
+            return joinPresent(" | ", beforeBar, afterBar)
+        }
 
     /**
      * isle is checked first, so it wins over a non-zero iei; the transparent drawable fills the
@@ -37,19 +41,31 @@
         }
 
     /**
-     * Status strings are checked before the f and l flags, so a postponed match shows postponed
-     * even if flagged live; when l is null and f is false no branch matches and the result is
-     * null.
+     * Every phase has its own text except upcoming, which shows formattedTime and so gives null
+     * only when that is missing too.
      */
     fun getTime(context: Context) =
-        when {
-            match.msts == "postponed" -> context.getString(R.string.postponed)
-            match.msts == "halftime" -> context.getString(R.string.ht)
-            match.f == true -> context.getString(R.string.full_time_short)
-            match.l == true -> context.getString(R.string.live_time, match.mm)
-            match.l == false && match.f == false -> match.formattedTime
-            else -> null
+        when (phase) {
+            Phase.POSTPONED -> context.getString(R.string.postponed)
+            Phase.HALF_TIME -> context.getString(R.string.ht)
+            Phase.FULL_TIME -> context.getString(R.string.full_time_short)
+            Phase.LIVE -> context.getString(R.string.live_time, match.mm)
+            Phase.UPCOMING -> match.formattedTime
         }
+
+    /**
+     * Status strings are checked before the f and l flags, so a postponed match counts as postponed
+     * even if flagged live; when neither flag is true, missing or not, the match counts as upcoming.
+     */
+    private val phase: Phase
+        get() =
+            when {
+                match.msts == "postponed" -> Phase.POSTPONED
+                match.msts == "halftime" -> Phase.HALF_TIME
+                match.f == true -> Phase.FULL_TIME
+                match.l == true -> Phase.LIVE
+                else -> Phase.UPCOMING
+            }
 
     val homeTeamName: String
         get() = match.ht.orEmpty()
@@ -64,12 +80,18 @@
         get() = match.awayTeamLogo
 
     /**
-     * Before kickoff only " V " is shown; otherwise home and away scores of 2 and 1 give "2 V 1".
+     * Before kickoff and for a postponed match only " V " is shown; otherwise home and away scores
+     * of 2 and 1 give "2 V 1".
      */
     fun getScore(context: Context): String =
-        if (!match.isMatchNotStarted()) {
+        if (phase != Phase.POSTPONED && !match.isMatchNotStarted()) {
             "${match.hts.orZero()} V ${match.ats.orZero()}"
         } else {
             " V "
         }
+
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private enum class Phase { POSTPONED, HALF_TIME, FULL_TIME, LIVE, UPCOMING }
 }
